Rotating the phone (or any other configuration change) while reading a tag's dream list throws the reader back to the top of the timeline. The screen is rebuilt and the dreams are fetched again, and nothing remembers which row was on screen. For someone working through a long list for a common tag, that is disorienting. The list should reopen at the dream that was at the top before the change, once that dream has loaded again. It should not jump if the reader has already started scrolling, and it must not fail when fewer dreams come back than before.

Right now onCreate builds everything from scratch every time. It creates a new TimelineLayoutManager, builds a fresh Query on the user's dreams ordered by dreamDateReverse, wraps it in a new DreamFirebaseTimelineRecyclerAdapter and attaches it. The savedInstanceState bundle is passed to super.onCreate and never read again. The activity does not override onSaveInstanceState either. So after a rotation the RecyclerView starts at adapter position 0, no matter how far down the reader had scrolled.

The reason the usual automatic restore does not help is timing. RecyclerView does keep its layout manager state across recreation. Here, though, the adapter is new and is fed asynchronously from the database. When the restored layout pass runs, the adapter probably holds no rows yet. The saved anchor cannot be applied to an empty list, so it is dropped. The fix therefore needs two parts: keep the position ourselves, and apply it only once enough rows exist.

Saving is the easy half. In onSaveInstanceState I take the first child of the RecyclerView, ask getChildAdapterPosition for its adapter position, and store that int in the bundle under a private key. If there are no children, I store RecyclerView.NO_POSITION. One subtle case needs care. If the reader rotates twice before the data arrives, there are no children the second time, but a restore is still waiting. So onSaveInstanceState stores the pending position when one exists and only falls back to the visible child otherwise.

Restoring is the careful half. onCreate reads the int back into a pendingScrollPosition field before the adapter is created. After setAdapter, I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged and onItemRangeInserted callbacks both call a small helper. The helper does nothing while no restore is pending. Otherwise it checks whether timelineAdapter.getItemCount() is greater than the pending position. If so, it calls mRecyclerView.scrollToPosition and clears the pending value. Clearing matters: later inserts, such as a new dream arriving from the database, must not pull the list back again.

I considered saving the layout manager's own Parcelable and feeding it to onRestoreInstanceState later. That parcel is opaque, so I could not tell when enough rows have loaded to apply it. If it were applied too early, the layout manager would most likely discard it, exactly as happens today. A plain adapter position is something I can compare with getItemCount. It also only depends on ordinary RecyclerView calls, not on the layout manager's saved state.

The cost is that only the row is kept, not its pixel offset within the row. After rotation the saved dream sits at the top edge rather than being half scrolled off. That seems right for a timeline of cards, and it avoids assuming TimelineLayoutManager is a LinearLayoutManager. It probably is one, since it is built with a Context exactly like one. Still, I should check that it honours scrollToPosition. The base LayoutManager implementation of that method does nothing.

Because the dreams probably arrive over several callbacks, there is a window where the reader can start scrolling before the saved row exists. A restore that then lands would snatch the list away from their finger. To prevent that, I add an OnScrollListener. When the scroll state becomes SCROLL_STATE_DRAGGING, it clears pendingScrollPosition. A fling settling or a programmatic scroll does not report dragging, so our own scrollToPosition cannot cancel itself.

Here is a concrete example. Say the tag matches 40 dreams and the first visible child is at adapter position 12 when the phone rotates. Today the new screen shows position 0. With the new behaviour, the bundle holds 12. Inserts arrive and getItemCount climbs. As soon as it reaches 13, the list scrolls to position 12 and the pending value becomes NO_POSITION. Now say the dream list changed while rotating and only 5 matching dreams come back. The count never passes 12, so the list stays at the top, as it does now. The pending value then waits harmlessly until the reader drags, which clears it. In neither case is anything thrown.

Positions line up across recreation because the query and the filter are identical on both sides. The same tagName and tagType come from the same intent extras, and isDataPointValid applies the same tag or hashtag map check. Adapter position 12 before rotation therefore means the same dream after it, unless the data itself changed. In that case we land near where the reader was, which is an acceptable result. If the saved position is 0, the restore runs as soon as one row exists and scrolls to where the list already is, which is harmless.

The observer has to go away with the screen. onDestroy currently calls timelineAdapter.cleanup() to stop the database listeners. Before that I unregister the restore observer, so a late callback cannot reach a destroyed activity's RecyclerView. The comment about onCreate building the adapter once, and a screen brought back after onStop still listening, stays true, so it stays as it is. I also need android.view.View for the first-child lookup. RecyclerView is already imported and provides NO_POSITION, AdapterDataObserver, OnScrollListener and SCROLL_STATE_DRAGGING.

Nothing a caller sees changes. The intent extras, their validation and the exceptions thrown for missing extras stay as they are. So do the title, the query and its ordering, the tag filtering, and the read-only detail launch on a tap. The only visible difference is where the list sits after the activity is recreated from saved state. A fresh launch from the tag fragment has a null savedInstanceState, so it still opens at the top.

A test should launch the list for a tag with enough matching dreams to scroll, and scroll to a row well below the fold. It should then recreate the activity and assert that the first visible adapter position, once data has loaded, equals the saved one. A second case should return fewer matching rows than the saved position and check that the list stays at position 0 without crashing. A third should start a drag before the data completes and check that the list is not moved afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.melnerel.somnio.BaseAuthenticatedActivity;
 import com.melnerel.somnio.R;
@@ -30,6 +31,7 @@
 
 
     private static final String TAG = "TagDreamListActivity";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 
     private RecyclerView mRecyclerView;
     private TimelineLayoutManager mLayoutManager;
@@ -37,6 +39,10 @@
 
     private String tagName;
     private Constants.TAG_TYPE tagType;
+
+    // Adapter position to scroll back to once enough dreams have loaded, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,13 @@
         mLayoutManager = new TimelineLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+
+        // After a configuration change the dreams are fetched again from scratch, so remember
+        // where the reader was and scroll back there once that row has been loaded.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         // specify an adapter
         Query query = new DreamDao(getUserId()).getBaseReference().orderByChild("dreamDateReverse");
@@ -118,12 +131,66 @@
         };
         mRecyclerView.setAdapter(timelineAdapter);
 
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScrollPosition();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScrollPosition();
+            }
+        };
+        timelineAdapter.registerAdapterDataObserver(restoreObserver);
+
+        // Once the reader starts scrolling by hand, a late restore would only yank the list away.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over, so rotating twice before the
+        // dreams arrive still lands on the original row.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : findFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstChild = mRecyclerView.getChildAt(0);
+        return mRecyclerView.getChildAdapterPosition(firstChild);
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Wait until the saved row exists; the dreams usually arrive over several callbacks.
+        if (timelineAdapter.getItemCount() > pendingScrollPosition) {
+            mRecyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timelineAdapter.unregisterAdapterDataObserver(restoreObserver);
         // Stops the adapter's database listeners once the screen is gone; onCreate builds the
         // adapter only once, so a screen brought back after onStop keeps listening.
         timelineAdapter.cleanup();
